Toast checks in the account tests can pass on a stale toast. `AccountUi.toast()` and `AccountUi.awaitToast(text)` read the latest toast of the whole test, not the latest one of the step being checked. When an earlier tap already showed the expected text, the check succeeds even if the tap under test shows nothing or something else. For example, repeating an invalid login, or waiting for "该手机号未注册" after a second code request, can pass this way.

Each tap should start with no toast on record, so that a toast check answers only for what happened from that tap on.

The helper gives the account tests two ways to look at toasts. `toast()` returns `ShadowToast.getTextOfLatestToast()`. `awaitToast(text)` waits through `TestSupport.waitFor` until that same latest text equals the expected one. Neither knows when the step under test began. Robolectric keeps every toast shown since the test started and clears them only between tests. So "latest" means the latest of the whole test, not the latest caused by the tap that was just made.

That matters because the tests are written as step sequences on one screen. In one test the login button is tapped with an empty phone and the result is checked with `assertEquals("手机号不能为空", AccountUi.toast())`. Picture the same test, or a later one, filling the phone and tapping again, then checking the next rule. If the app wrongly shows no toast the second time, `toast()` still returns "手机号不能为空" from the first tap, and an assertion expecting that text passes although the second tap did nothing.

`awaitToast` has the same weakness in a worse form. It is used for answers that arrive from the stub server on another thread, such as "该手机号已注册，请直接登录" or "该手机号未注册". If the expected text is still the latest toast shown earlier in the test, `waitFor` is satisfied on its first poll. It returns before the server has answered the current request, and the test moves on with the screen in an unknown state. The check looks like it verifies the server's answer, but it only verifies that the text appeared at some point in the test.

The cause is that there is no boundary between steps, and the natural boundary is the tap. Every user action that can produce a toast goes through `click`, including the tap hidden inside `requestCode` and the two taps inside `bindPhone`. `click` is therefore the one place where "what happens from now on" starts. Robolectric offers `ShadowToast.reset()` for exactly this. It discards the recorded toasts during a test so that later assertions see only newer ones. `ShadowToast` is already imported and used here, so the change needs nothing new.

I considered a counter instead: remember `ShadowToast.shownToastCount()` at each tap and make `awaitToast` wait for a toast beyond that mark. That keeps the history, but the mark would have to live in a static field of this helper. Robolectric resets the toast list per test while a static field outlives the test. A mark left from a previous test could then be larger than the new test's count and make `awaitToast` wait forever. Resetting the list itself has no such leftover, and it keeps `toast()` and `awaitToast` as simple as they are.

I also considered resetting in `open` as well. That would break a reasonable pattern: a tap shows a success toast and starts the next screen, the test follows to that screen, and then it checks the toast. Opening the next screen would wipe the very toast the tap produced. A tap is the only step that clearly stands for "the user did something new". So the reset belongs in `click` only, before `performClick`, so that toasts raised during the tap and during the main-looper idle right after it are kept.

With the reset in place, both helpers change in the strict direction only. After a tap that shows no toast, `toast()` returns null instead of an old text, so an `assertEquals` against an expected message fails as it should. `awaitToast(text)` can now only be satisfied by a toast shown after the most recent tap. A repeated server answer therefore has to actually arrive again. No check becomes looser, and a test that correctly expects a toast from the tap it just made sees the same value as before.

Take the example with present lines. The user taps login with an empty phone and the toast "手机号不能为空" is recorded. The user then types a phone and taps again, and the app shows nothing. `toast()` still answers "手机号不能为空". With the new lines, the second `click` first empties the record, nothing new is shown, and `toast()` answers null.

A second example: `requestCode` is used for a phone whose code was already requested, then the register button is tapped and `awaitToast("该手机号已注册，请直接登录")` is called. Today it returns at once if that text is still the latest toast shown at an earlier point. Afterwards it waits until the server's answer to this register tap produces the toast.

One edge case remains. A toast posted from a background thread by an earlier step may arrive after the next tap's reset. It then counts as that tap's toast. That is no worse than today, and avoiding it would require the waiting that the tests already do with `awaitToast` before their next tap. Another edge: a test that looks at a toast from a tap before a later tap will now see null. Such a check was only passing on history, so tightening it is the point.

The comments need to say this. The class comment should state that each tap forgets earlier toasts. `click` gets a comment of its own. The comments of `toast()` and `awaitToast` must say they answer for toasts since the last tap. `requestCode` and `bindPhone` should note that, since they tap, a later toast check sees only what their own last tap produced. For `bindPhone`, that is the bind tap, not the code request before it.

What the tests should pin down is visible through the existing cases. A rule check after a second tap must see the second tap's message, not the first. An `awaitToast` for a server answer must wait for that answer even when the same text was shown earlier in the test. No method signature changes, so every existing call keeps compiling and keeps receiving the toast its own tap produced.

@@ -24,7 +24,10 @@
 
 import server.StubServer;
 
-/** Helpers of the account tests: screens opened and followed as the app starts them, fields filled, taps. */
+/**
+ * Helpers of the account tests: screens opened and followed as the app starts them, fields filled, taps.
+ * Each tap forgets the toasts shown before it, so a toast check only sees what that tap, or what followed it, showed.
+ */
 final class AccountUi {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
 
@@ -71,20 +74,30 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the view. The toasts shown before the tap are forgotten first, so toast() and awaitToast(...)
+     * answer only for what happens from this tap on, not for an earlier step that showed the same text.
+     */
     static void click(Activity a, int id) {
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the latest toast shown since the last tap, or null if none has been shown since. */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until a toast with the text is shown after the last tap; one shown before that tap does not count. */
     static void awaitToast(String text) {
         TestSupport.waitFor(() -> text.equals(toast()));
     }
 
-    /** Taps "get code" on the screen and answers the code the server sent to the phone. */
+    /**
+     * Taps "get code" on the screen and answers the code the server sent to the phone.
+     * As with every tap, the toasts shown before it are forgotten.
+     */
     static String requestCode(StubServer server, Activity a, int phoneId, int codeButtonId, String phone) {
         type(a, phoneId, phone);
         click(a, codeButtonId);
@@ -92,7 +105,10 @@
         return server.lastSmsCode(phone);
     }
 
-    /** On the bind-phone screen: gets a code for the phone, enters it and binds; answers the screen started next. */
+    /**
+     * On the bind-phone screen: gets a code for the phone, enters it and binds; answers the screen started next.
+     * A toast checked afterwards is one shown from the bind tap on.
+     */
     static Intent bindPhone(StubServer server, Activity bind, String phone) {
         type(bind, R.id.et_code, requestCode(server, bind, R.id.et_phone, R.id.tv_code, phone));
         click(bind, R.id.btn_bind);
